The category ranking screen builds and shows its income and expense rankings through two hand-copied paths. The per-category summing is written out once for income titles and again for expense titles. The income and expense branches of the type switch repeat the same label styling, filtering, sorting and comparator. The screen's setup also works out and sets the month label twice. Any future fix to the totals, the zero filter or the ordering has to be made twice and can drift between the two rankings. Please fold these into single paths. Every ranking, label style and month text must stay exactly as it is today.

The rankings on this screen come from two methods that each do the same work twice. initList walks the fixed income titles and then the fixed expense titles. The two loops are identical except for the title array they read and the list they fill, incomelists or costlists. For each title they create a Rank, scan every entry, add the amount of each entry whose category name matches exactly, and append the Rank. switchType then has an if and an else that differ only in which label is emphasised and which list is the source. Each branch repeats the setRankType call, the clear, the nonzero filter and an anonymous comparator.

The duplication is the real weakness here. The amount filter, the descending Float.compare and the summing rule are each written twice. If someone later changes how totals are compared or which categories count, changing one copy and missing the other would make the income and expense rankings behave differently with no visible reason. The two anonymous comparators are also allocated on every switch, though they hold no state.

There is a smaller repeat in init. It assigns calendar from app.getCalendar(), then calls setDate(app.getCalendar()), which assigns the same field and sets tvDate. It then formats the same year年month月 string again and sets tvDate a second time. setDate already does all of this, so the three surrounding lines only restate it.

My plan for initList is a private helper that takes a title array and a target list and performs the summing loop. initList then calls it once with incomeTitle and incomelists and once with costTitle and costlists. The clears before it and the trailing switchType(0) stay where they are, so the rebuild still ends on the income view. The comment that explains the running sum moves into the helper along with the loop it describes.

For switchType I keep a single if on type, because the rule "0 is income, anything else is expense" has to survive unchanged. The branches shrink to two lines each: one styles the labels and one picks the source list. After the branch, a single block clears lists, copies ranks whose amount is not 0 and sorts. The adapter still gets setRankType before anything else. notifyDataSetChanged still comes last.

The label styling becomes a small helper that takes the selected and the other TextView. It sets the selected one to #000000 at 20 and the other to #999999 at 18. The original income branch sets colour then size on tvIncome and then on tvCost. The expense branch does the same with tvCost first. Passing the labels in that order keeps the exact sequence of calls. The comparator becomes one static final field, with its descending-order comment next to it.

I considered merging the two title arrays into one table of type and titles. I also considered keeping a single map from type to list. Both change more than this duplication needs. They would also reshape incomelists and costlists, which stay package-visible fields, and tests or other code in the package could rely on them. Passing the list into the helper keeps those fields as they are and keeps lists as the one backing list the adapter was built over. The comment on lists says switchType refills lists in place and never replaces it, and the new code still only clears and adds.

The zero filter must stay exactly != 0. A category whose entries net to zero is dropped, and a negative total stays in the list. The shared block uses the same comparison, so nothing moves. The sort must stay stable. Collections.sort with the shared comparator is still a stable merge sort, so equal totals keep title order as before.

Take income entries 工资 3000, 奖金 500 and 兼职 500, with nothing else. Before the change, switchType(0) fills lists with 工资, 奖金 and 兼职 and sorts them to 工资 3000, 奖金 500, 兼职 500, because 奖金 precedes 兼职 in incomeTitle. After the change the helper produces the same eight income Ranks in the same order. The shared block drops the five zero totals and gives the same three rows in the same order. For expenses 餐饮 20, 餐饮 15.5 and 公交 2, switchType(1) gives 餐饮 35.5 then 公交 2 both before and after. tvCost is black at 20 and tvIncome grey at 18 in both cases.

For the month label, the rule stays year, "年", zero-based month plus one, "月". After the change, init only calls setDate(app.getCalendar()), which sets both the calendar field and tvDate. For an application calendar in March 2024 the label reads 2024年3月 before and after. The one change is that app.getCalendar() runs once instead of twice. If it probably returns the stored instance, nothing observable differs. Even if it returned a fresh copy each time, the field would still hold that month.

Nothing outside these methods needs to change. onEntryUpdate still calls initList and then setDate, and the month picker path is untouched. The NoteFragment launch and the package names stay the same. No public or package-visible name is renamed or removed, so code that inspects the activity's lists still finds them.

A test should pin down what the refactor promises to keep. With mixed entries, the income view should list only nonzero categories, largest first, with ties in title order. Switching to expenses should give the expense rows and restyle the labels. An EntryUpdateEvent received while the expense view is showing should bring the income view back. The existing row assertions in NoteTest cover the row output. Running them before and after should show identical results.

@@ -60,6 +60,16 @@
     ArrayList<Rank> incomelists;
     ArrayList<Rank> costlists;
     /**
+     * Orders ranks by total amount, largest first; for example, totals 5, 120 and 30 become 120,
+     * 30, 5. Collections.sort is stable, so equal totals keep title order.
+     */
+    private static final Comparator<Rank> BY_AMOUNT_DESC=new Comparator<Rank>() {
+        @Override
+        public int compare(Rank o1, Rank o2) {
+            return Float.compare(o2.getAmount(), o1.getAmount());
+        }
+    };
+    /**
      * Set by registerEventBus and cleared in onDestroy, so unregister is called once and only
      * after a register.
      */
@@ -85,10 +95,7 @@
     private void init() {
         registerEventBus();
         app=BaseApplication.getInstance();
-        calendar=app.getCalendar();
         setDate(app.getCalendar());
-        String date=calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
-        tvDate.setText(date);
         // The cast requires getEntries to return an ArrayList at runtime; any other List type
         // throws ClassCastException.
         entries= (ArrayList<Entry>) app.getEntries();
@@ -119,7 +126,18 @@
         incomelists.clear();
         costlists.clear();
         lists.clear();
-        for (String s:incomeTitle){
+        buildRanks(incomeTitle, incomelists);
+        buildRanks(costTitle, costlists);
+        // Always ends on the income view, even if the expense view was showing before a rebuild.
+        switchType(0);
+    }
+
+    /**
+     * Appends one Rank per title to target, in title order, each holding the summed amounts of the
+     * entries whose category name equals that title exactly.
+     */
+    private void buildRanks(String[] titles, ArrayList<Rank> target){
+        for (String s:titles){
             Rank rank=new Rank();
             rank.setName(s);
             // Each title scans every entry and adds matching amounts onto the Rank's current
@@ -129,20 +147,8 @@
                     rank.setAmount(rank.getAmount()+e.getAmount());
                 }
             }
-            incomelists.add(rank);
-        }
-        for (String s:costTitle){
-            Rank rank=new Rank();
-            rank.setName(s);
-            for (Entry e:entries){
-                if (e.getCategoryName().equals(s)){
-                    rank.setAmount(rank.getAmount()+e.getAmount());
-                }
-            }
-            costlists.add(rank);
-        }
-        // Always ends on the income view, even if the expense view was showing before a rebuild.
-        switchType(0);
+            target.add(rank);
+        }
     }
     private void initView() {
         recyclerView = findViewById(R.id.rv_entry_add);
@@ -189,51 +195,36 @@
      * at 20sp and the other grey at 18sp.
      */
     private void switchType(int type) {
+        adapter.setRankType(type);
+        ArrayList<Rank> source;
         if (type == 0) {
-            adapter.setRankType(type);
-            tvIncome.setTextColor(Color.parseColor("#000000"));
-            tvIncome.setTextSize(20);
-            tvCost.setTextColor(Color.parseColor("#999999"));
-            tvCost.setTextSize(18);
-            lists.clear();
-            for (Rank r:incomelists){
-                // Only categories whose total is exactly 0 are dropped, so the ranking lists only
-                // categories that have amounts.
-                if (r.getAmount()!=0) {
-                    lists.add(r);
-                }
+            highlight(tvIncome, tvCost);
+            source = incomelists;
+        } else {
+            highlight(tvCost, tvIncome);
+            source = costlists;
+        }
+        lists.clear();
+        for (Rank r:source){
+            // Only categories whose total is exactly 0 are dropped, so the ranking lists only
+            // categories that have amounts.
+            if (r.getAmount()!=0) {
+                lists.add(r);
             }
-            // Float.compare with o2 first sorts in descending order; for example, totals 5, 120
-            // and 30 become 120, 30, 5. Collections.sort is stable, so equal totals keep title
-            // order.
-            Collections.sort(lists, new Comparator<Rank>() {
-                @Override
-                public int compare(Rank o1, Rank o2) {
-                    return Float.compare(o2.getAmount(), o1.getAmount());
-                }
-            });
-
-        } else {
-            adapter.setRankType(type);
-            tvCost.setTextColor(Color.parseColor("#000000"));
-            tvCost.setTextSize(20);
-            tvIncome.setTextColor(Color.parseColor("#999999"));
-            tvIncome.setTextSize(18);
-            lists.clear();
-            for (Rank r:costlists){
-                if (r.getAmount()!=0) {
-                    lists.add(r);
-                }
-            }
-            Collections.sort(lists, new Comparator<Rank>() {
-                @Override
-                public int compare(Rank o1, Rank o2) {
-                    return Float.compare(o2.getAmount(), o1.getAmount());
-                }
-            });
-        }
-        // One notify covers both branches after lists has been rebuilt.
+        }
+        Collections.sort(lists, BY_AMOUNT_DESC);
+        // One notify after lists has been rebuilt.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the selected label black at 20sp and the other grey at 18sp.
+     */
+    private void highlight(TextView selected, TextView other){
+        selected.setTextColor(Color.parseColor("#000000"));
+        selected.setTextSize(20);
+        other.setTextColor(Color.parseColor("#999999"));
+        other.setTextSize(18);
     }
 
     private void setDate(Calendar calendar){
